The pause-menu animation code is heavy with boilerplate. Each open and close copies its animators into a shared list, turns that list into an array, and then builds the set from the array. The opening places the menu with an animator set of zero length. Each rotation listener has four callbacks, three of them empty, and it is attached only after the animation has started. The sound-loading task also has several callbacks that do nothing. The animations should read as plainly as what they do. They should no longer depend on a shared list or on when a listener is attached, and nothing the player sees may change.

The pause menu is opened and closed through openPauseDialog and closePauseDialog. Both subclasses call these from their pause and resume paths. Today each method starts with animators.clear() and wraps every ObjectAnimator in a local. It adds each one to the shared ArrayList, copies the list into an ObjectAnimator array, and only then hands that array to AnimatorSet.playTogether. The list is needed only because playTogether takes a Collection of Animator, and an ArrayList of ObjectAnimator does not fit that type. The array step gets around this. AnimatorSet.playTogether also takes Animator varargs, so the animators can go straight into that call and the list and array drop out.

The shared list carries a small hazard. The field comment promises that the list is cleared before each set is built. That holds only because every builder remembers to call clear() first. openPauseDialog calls it twice, once for each of its two sets. After an open, the list still holds the rotation and the three fades, because nothing clears it at the end. Every new animation written this way has to keep the same discipline. If the sets are built from their arguments, no state is shared between calls at all.

Before the real animation, the opening places the menu with a zero-length AnimatorSet made of X and Y ObjectAnimators. The comment beside it calls this placing the menu at once. View.setX and View.setY do exactly that without building animators, so I will use them. They need the same API level as ObjectAnimator, which the file already uses, so this adds no new requirement. The values stay the same: HomeActivity.SCREEN_WIDTH * 0.65f and HomeActivity.SCREEN_HEIGHT * 0.3f. On a 1080 by 1920 screen both the current and the new code put the menu at X 702 and Y 576. The new code sets the values during the call itself rather than through a set that has to be started. With setX and setY, the claim in the comment no longer depends on how a zero-length set applies its values.

The listeners are the third idiom. Both rotation animators get an anonymous Animator.AnimatorListener. It overrides onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, and only onAnimationEnd does any work. In the opening, onAnimationEnd sets pauseDialogOpened to true. In the closing, it makes the pause layout INVISIBLE. AnimatorListenerAdapter from android.animation already provides empty versions of all four callbacks, so each listener shrinks to the one override that matters. This needs one new import. The Animator import stays, because onAnimationEnd still takes an Animator.

Where the listeners are attached matters too. Both are added after animScale.start(), and the comment in openPauseDialog has to explain why that still works: the animation runs on later frames, so the listener is in place before the end fires. That is true, but a reader should not need that reasoning. I will attach each listener right after the rotation animator gets its interpolator, before the animator goes into the set. The end callback then cannot be missed, however the set is driven, and the explanatory comment can go. The remark that closePauseDialog does nothing until the 700 ms rotation ends still holds, so I keep it next to the listener.

The opening then reads as follows. The menu is found and shown, its pivot is set to the bottom-left corner, and it is placed with setX and setY. Next a rotation animator runs from 40 to -15 degrees with an AnticipateOvershootInterpolator and has its listener attached. A single AnimatorSet plays that rotation together with three fades: the menu alpha from 0 to 1, the container alpha from 1 to 0.2f, and the pauseTitle alpha from 0 to 1. The set has a duration of 700 and is started. All those numbers are copied unchanged. The sound and music button icons are still updated after the set starts, and the mask is still shown at once, as before.

The closing follows the same shape in reverse. The rotation runs from -15 back to 40 with an AnticipateInterpolator, and its adapter listener hides the menu at the end. The fades take the menu from 1 to 0, the container from 0.2f to 1 and the title from 1 to 0, all in one 700 ms set. The mask is still hidden right after start(), while the menu is still fading, so the comment about that stays true. The guard on pauseDialogOpened and its reset at the top of closePauseDialog lie outside this region and keep their order.

I considered keeping the shared list and only writing a helper that turns it into a set. That would leave the clear-before-use discipline in place and keep the generic type mismatch that caused the array step. I also considered typing the list as ArrayList of Animator so it could go to the Collection overload. That would change a field whose type a subclass might rely on. The field is package-private, so subclasses in com.norbetro could read it. I am therefore leaving the animators field and its type as they are, though neither method fills it any more. Its comment currently says it is a reused scratch list cleared before each set is built. That becomes false, so I am rewriting it to say the pause menu no longer uses it.

The LoadSounds task has the same empty-callback pattern. Its onPreExecute, onPostExecute and onCancelled are empty. Its onProgressUpdate only calls super. AsyncTask already behaves exactly this way when they are not overridden. The task also never calls publishProgress, so the onProgressUpdate override could never run anyway. Only doInBackground does work: it loads level_solved, level_failed, cards_guessed3, cards_guessed4 and the three star sounds. The task keeps that method and its Boolean result. LoadSounds is public, and the class and its generic parameters stay as they are. A subclass that called super on any of these callbacks would now reach AsyncTask's own versions, which are the same do-nothing methods.

I also checked for timing differences. In the opening, the rotation and the three fades still begin in the same start() call. Their interpolators and durations are the same, because AnimatorSet.setDuration still pushes 700 to every child. The only ordering change is that each listener is registered before start() rather than after it. That cannot lose an end callback, and it cannot fire one early. The rotation animator also still has its own interpolator, which the set does not override, so the overshoot on opening and the anticipate on closing look the same.

There are some edge cases. If closePauseDialog is called while the opening is still running, pauseDialogOpened is still false and the call does nothing, as before. If the activity is stopped mid-animation, the listener behaves as an AnimatorListenerAdapter would. onAnimationCancel was empty before, so cancelling still does nothing extra. If pause were null because the layout has no R.id.pause, setVisibility would fail before setX is reached, at the same point where it already fails today. The new code adds no new way to fail.

A test on a 1080 by 1920 configuration should pin these points down. Right after openPauseDialog returns, the pause view sits at X 702 and Y 576, is VISIBLE, and pauseDialogOpened is still false. After 700 ms of animation, pauseDialogOpened is true, the container alpha is 0.2, and the menu rotation is -15. A closePauseDialog call made before that point leaves everything unchanged. A call made after it ends with the menu INVISIBLE, its rotation at 40, and the container back at alpha 1. A separate check can confirm that the background sounds are available once LoadSounds finishes.

Nothing a caller reaches changes. openPauseDialog, closePauseDialog, the animators field, the LoadSounds class and every lifecycle override keep their names and signatures. The subclasses that call openPauseDialog, closePauseDialog and unbindDrawables, or that override onPause, onResume, onStop and cmsStarted, compile and behave as before.

@@ -10,6 +10,7 @@
 package com.norbetro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,8 +61,8 @@
     LinearLayout pause;
 
     /**
-     * Reused scratch list for building animator sets; it is cleared before each set is built, so
-     * earlier animators never run twice.
+     * Scratch list of animators. The pause menu passes its animators to AnimatorSet directly and
+     * does not fill or clear this list.
      */
     ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
@@ -167,7 +168,6 @@
         SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.pause_entry);
 
         //animira prikaz pause menija
-        animators.clear();
         // The menu is looked up on each open and kept in pause for closePauseDialog.
         pause = (LinearLayout) findViewById(R.id.pause);
         pause.setVisibility(View.VISIBLE);
@@ -175,35 +175,28 @@
         // The pivot is the bottom-left corner, so the rotation swings the menu around that corner.
         pause.setPivotX(0);
         pause.setPivotY(pause.getHeight());
-        // A zero-length set places the menu at once at 65% of screen width and 30% of height. On a
+        // The menu is placed at once at 65% of screen width and 30% of height. On a
         // 1080 by 1920 screen that is X 702 and Y 576.
-        ObjectAnimator x = ObjectAnimator.ofFloat(pause, "X", HomeActivity.SCREEN_WIDTH * 0.65f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(pause, "Y", HomeActivity.SCREEN_HEIGHT * 0.3f);
-        animators.add(x);
-        animators.add(y);
-
-        ObjectAnimator[] arr = animators.toArray(new ObjectAnimator[animators.size()]);
-        AnimatorSet animScale = new AnimatorSet();
-        animScale.playTogether(arr);
-        animScale.setDuration(0);
-        animScale.start();
-
-        animators.clear();
+        pause.setX(HomeActivity.SCREEN_WIDTH * 0.65f);
+        pause.setY(HomeActivity.SCREEN_HEIGHT * 0.3f);
+
         // The menu swings from 40 to -15 degrees with overshoot while it and its title fade in and
         // the board dims to 20% opacity, all over 700 ms.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(pause, "rotation", 40, -15);
         rotationAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        animators.add(rotationAnimator);
-        ObjectAnimator a = ObjectAnimator.ofFloat(pause, "alpha", 0, 1);
-        ObjectAnimator b = ObjectAnimator.ofFloat(container, "alpha", 1, 0.2f);
-        ObjectAnimator c = ObjectAnimator.ofFloat(findViewById(R.id.pauseTitle), "alpha", 0, 1);
-        animators.add(a);
-        animators.add(b);
-        animators.add(c);
-
-        arr = animators.toArray(new ObjectAnimator[animators.size()]);
-        animScale = new AnimatorSet();
-        animScale.playTogether(arr);
+        // Until the 700 ms rotation ends, closePauseDialog does nothing.
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pauseDialogOpened = true;
+            }
+        });
+
+        AnimatorSet animScale = new AnimatorSet();
+        animScale.playTogether(rotationAnimator,
+                ObjectAnimator.ofFloat(pause, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(container, "alpha", 1, 0.2f),
+                ObjectAnimator.ofFloat(findViewById(R.id.pauseTitle), "alpha", 0, 1));
         animScale.setDuration(700);
         animScale.start();
 
@@ -217,31 +210,6 @@
 
         // The mask is shown at the start of the animation, not at its end.
         mask.setVisibility(View.VISIBLE);
-
-        // The listener is attached after start(), which still works because the animation runs on
-        // later frames. Until the 700 ms rotation ends, closePauseDialog does nothing.
-        rotationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pauseDialogOpened = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
     }
 
     /**
@@ -256,50 +224,28 @@
 
             SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.pause_exit);
 
-            animators.clear();
             // This is the reverse of the opening: the rotation goes back to 40 degrees, the menu
             // and title fade out, and the board returns to full opacity.
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(pause, "rotation", -15, 40);
             rotationAnimator.setInterpolator(new AnticipateInterpolator());
-            animators.add(rotationAnimator);
-            ObjectAnimator a = ObjectAnimator.ofFloat(pause, "alpha", 1, 0);
-            ObjectAnimator b = ObjectAnimator.ofFloat(container, "alpha", 0.2f, 1);
-            ObjectAnimator c = ObjectAnimator.ofFloat(findViewById(R.id.pauseTitle), "alpha", 1, 0);
-            animators.add(a);
-            animators.add(b);
-            animators.add(c);
-
-            ObjectAnimator[] arr = animators.toArray(new ObjectAnimator[animators.size()]);
-            AnimatorSet animScale = new AnimatorSet();
-            animScale.playTogether(arr);
-            animScale.setDuration(700);
-            animScale.start();
-
-            // The mask is hidden right away, while the menu is still fading.
-            mask.setVisibility(View.GONE);
-
-            rotationAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            rotationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Faded out, the menu must no longer take the board's touches.
                     pause.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+
+            AnimatorSet animScale = new AnimatorSet();
+            animScale.playTogether(rotationAnimator,
+                    ObjectAnimator.ofFloat(pause, "alpha", 1, 0),
+                    ObjectAnimator.ofFloat(container, "alpha", 0.2f, 1),
+                    ObjectAnimator.ofFloat(findViewById(R.id.pauseTitle), "alpha", 1, 0));
+            animScale.setDuration(700);
+            animScale.start();
+
+            // The mask is hidden right away, while the menu is still fading.
+            mask.setVisibility(View.GONE);
         }
     }
 
@@ -350,10 +296,6 @@
     public class LoadSounds extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected Boolean doInBackground(Void... arg0) {
 
             // The result, failure, later match and star sounds are loaded off the UI thread,
@@ -361,19 +303,6 @@
             SoundManager.getInstance(getApplicationContext()).loadSounds(R.raw.level_solved, R.raw.level_failed, R.raw.cards_guessed3, R.raw.cards_guessed4, R.raw.star1, R.raw.star2, R.raw.star3);
 
             return true;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-        }
-
-        @Override
-        protected void onCancelled() {
         }
 
     }
